When a furnace's input slots change between planning and inserting, items that a slot can no longer take are simply not moved. This happens when a hopper tops a slot up or a slot starts accepting again. The caller then gets back less than it asked for, even though another input slot, or the same slot after smelting freed room, could have held the rest. Insertion should make up such shortfalls from whatever room the input slots really have at that moment. It must never move more than the requested amount. It must keep stopping as soon as the furnace is gone.

Today the IntFunction overload of insert asks DistributionPlan.allocate to split the amount over the capacities that inputs recorded earlier. It then walks the slots once. Each slot draws at most its own share from the sources in index order. The slot's room is recomputed from its current contents through capacity, so a slot that filled up since the plan takes less than its share. Whatever it could not take is dropped. The loop moves on to the next slot with that slot's fixed share and never looks back.

That is where the shortfall comes from. The plan is a snapshot, and the comment in insert already admits that a slot may have changed after the plan was made. The code handles that change only by shrinking. Suppose a furnace has two input slots with 32 room each and the amount is 40, and allocate probably splits it 20 and 20. Then something adds 20 matching items to the first slot before insert runs, so its room is 12. The first slot takes 12 and the second takes its 20, and insert returns 32. The second slot still has 12 room left, but the remaining 8 items stay with the player. The reverse case is lost too. A slot whose planned capacity was zero, because it was full or refused the stack, gets a share of zero. It is never offered anything even if it has room by the time items move.

I want a second pass. After every slot has drawn its planned share, whatever is still missing from amount is offered to every input slot again in slot order. Each slot takes up to the room it has now, measured the same way as before. Because each slot's first draw is capped at the smaller of its share and what is still missing, and the second pass only offers amount minus moved, the total can never exceed amount. That matters because DistributionManager hands each furnace a share that it worked out across all furnaces. Overshooting one furnace would break that split.

I considered calling allocate a second time with freshly measured capacities. That would share the remainder evenly, like the first pass. But the remainder is normally small, and allocate works on planned numbers that would have to be measured again slot by slot anyway. A greedy pass in slot order is simpler to reason about. It reads the live room at the moment it moves items, and it never relies on a second snapshot that could go stale as well. Even spreading is the job of the first pass. The second pass only has to make sure nothing that fits is left behind.

Doing this inside the current nested loop would duplicate the whole per-source body: the furnace check, the source match, canInsert, the capacity recomputation and the setItem and shrink. So I move that body into one private helper. It fills the slot at a given index with up to a wanted count from the sources and returns how many it moved. Both passes call it, the first with the capped share and the second with what is still missing. The helper keeps the existing order of checks. It fetches the source, checks the furnace, then skips sources that are empty, differ from plannedStack or are refused by canInsert. Only then does it measure room and move items.

The furnace check also moves into its own helper. It is the same condition as today, negated: the entity is not removed, and either there is no level, or the chunk is loaded and the block entity at the position is still this entity. The old code returned straight out of insert when the check failed. Now the fill helper returns early with whatever it had already moved. After each call, insert checks again and returns its running total. Nothing moved before the furnace vanished is lost from the count, and no later slot or pass touches a furnace that is gone. One small difference is that insert now also checks after slots whose share is zero. That only makes it stop sooner when the furnace is already gone, and the returned count is the same.

For a single slot whose share was 10, whose planned room was 10, and which now has 16 room because the furnace smelted some input since the plan, the first pass moves 10. If the amount was 16 because allocate could not place everything, the second pass moves the remaining 6 into the same slot. Under the present lines that call returns 10. With the second pass it returns 16, and the player keeps 6 fewer items. When nothing changed between plan and insert, the first pass moves everything allocate assigned. If the shares add up to amount, which is probably allocate's normal result while amount fits the capacities, moved already equals amount, the second loop's condition fails at once, and the behaviour is the same as today.

Edge cases. If amount is zero, both loops are skipped and 0 comes back, as before. If the sources run dry before amount is reached, the second pass still walks the slots. Every source is then empty and skipped, so it moves nothing and the result is the count the sources could give. The single-source overload still caps amount at the source's count before delegating, so it can never ask for more than one stack holds. Sources that differ from the planned stack are still skipped in both passes, so the second pass cannot slip a different item into a slot.

The second pass also walks slots that had zero planned capacity. That is deliberate, and it is safe because canInsert is asked again for every source and slot. Slots that refuse the item stay untouched, and slots that newly accept it can help with the remainder. Shares and slots are indexed the same way, since allocate is given the capacities array that inputs built one-to-one with slots, so both loops address the same slot for a given index.

Callers see the change only in the count insert returns, and in the player stacks being shrunk further when room appears. DistributionManager probably subtracts the returned count from what it still has to place, so a larger and more accurate return should simply mean fewer items left over. collect and capacity are untouched, and InventoryTransfer's use of capacity keeps its meaning.

The comments need to match. The file header says insert splits the amount and rechecks before moving. It should also say that what a slot could not take is offered to the input slots again. The Inputs comment should say that capacities only guide the first split, because insert measures room when it moves. The single-source insert method gets a short comment stating that the result never exceeds the amount asked for and that a slot can end up with more or less than its planned share.

A test should pin down several things: two slots where one loses room after planning and the other absorbs the remainder; a slot with zero planned capacity that accepts items in the second pass; the total never exceeding amount even when the live room is larger than planned; a source with different components never being used in either pass; and a furnace removed after the first slot, where insert returns only what reached that first slot and the later slots stay unchanged.

@@ -2,7 +2,8 @@
  * Moves items from player stacks into a furnace's input slots and pulls its output into a player
  * inventory. inputs snapshots which slots accept a stack and how much each can hold. insert takes
  * that plan, splits the amount over the slots and rechecks each slot and source before moving
- * anything. collect needs no plan and removes from each output slot only what the inventory took.
+ * anything, then offers what a slot could not take to the input slots again. collect needs no plan
+ * and removes from each output slot only what the inventory took.
  */
 package com.fenvaza.furnacedistributor.logic;
 
@@ -17,8 +18,9 @@
 /** Plans and performs item moves into furnace input slots and out of output slots. */
 public final class FurnaceTransfer {
     /**
-     * capacities holds zero for slots that refused the stack. plannedStack, a copy of the planned
-     * stack, lets insert skip sources with a different item or components.
+     * capacities holds zero for slots that refused the stack. They only guide the first split;
+     * insert measures the room each slot has when it moves items. plannedStack, a copy of the
+     * planned stack, lets insert skip sources with a different item or components.
      */
     public record Inputs(int[] slots, int[] capacities, boolean accepted, ItemStack plannedStack) {
         public int capacity() {
@@ -54,6 +56,11 @@
         return new Inputs(slots, capacities, accepted, stack.copy());
     }
 
+    /**
+     * Moves up to amount items from the sources into the input slots and returns how many moved.
+     * A slot may end up with more or less than its planned share when its room changed since the
+     * plan, but the total never exceeds amount.
+     */
     public static int insert(FurnaceTarget target, Inputs inputs, int amount, ItemStack source,
                              FurnaceRecipes recipes) {
         return insert(target, inputs, Math.min(amount, source.getCount()), ignored -> source, 1, recipes);
@@ -61,29 +68,18 @@
 
     public static int insert(FurnaceTarget target, Inputs inputs, int amount, IntFunction<ItemStack> sources,
                              int sourceCount, FurnaceRecipes recipes) {
-        // Shares come from DistributionPlan.allocate over the planned capacities. Each slot then
-        // draws its share from the sources in index order.
+        // Shares come from DistributionPlan.allocate over the planned capacities, and each slot first
+        // draws its share from the sources in index order. What a slot could not take, because its
+        // contents or the sources changed after the plan was made, is then offered to every input
+        // slot in order, up to the room each has now.
         var shares = DistributionPlan.allocate(amount, inputs.capacities(), true); int moved = 0;
-        for (int i = 0; i < shares.length; i++) {
-            int slot = inputs.slots()[i];
-            for (int sourceIndex = 0; sourceIndex < sourceCount && shares[i] > 0; sourceIndex++) {
-                var source = sources.apply(sourceIndex);
-                var entity = target.entity(); var level = entity.getLevel();
-                // Stop once the furnace is gone, unloaded or replaced.
-                if (entity.isRemoved() || level != null && (!level.hasChunk(entity.getBlockPos().getX() >> 4,
-                            entity.getBlockPos().getZ() >> 4) || level.getBlockEntity(entity.getBlockPos()) != entity)) return moved;
-                if (source.isEmpty() || !ItemStack.isSameItemSameComponents(inputs.plannedStack(), source)
-                        || !target.access().canInsert(target.entity(), slot, source, recipes)) continue;
-                var existing = target.inventory().getItem(slot);
-                // Capacity is recomputed from the slot's current contents, since the slot may have
-                // changed after the plan was made.
-                int count = Math.min(source.getCount(), Math.min(shares[i],
-                        capacity(existing, source, target.access().insertionLimit(target.entity(), slot, source))));
-                if (count <= 0) continue;
-                target.inventory().setItem(slot, (existing.isEmpty() ? source : existing)
-                        .copyWithCount(existing.getCount() + count));
-                source.shrink(count); target.entity().setChanged(); shares[i] -= count; moved += count;
-            }
+        for (int i = 0; i < shares.length && moved < amount; i++) {
+            moved += fill(target, inputs, i, Math.min(shares[i], amount - moved), sources, sourceCount, recipes);
+            if (!present(target)) return moved;
+        }
+        for (int i = 0; i < inputs.slots().length && moved < amount; i++) {
+            moved += fill(target, inputs, i, amount - moved, sources, sourceCount, recipes);
+            if (!present(target)) return moved;
         }
         return moved;
     }
@@ -106,5 +102,37 @@
         return new Collected(moved, remaining);
     }
 
+    /**
+     * Moves up to want items from the sources in index order into the input slot at index and
+     * returns how many moved. Each source is rechecked against the planned stack and the slot, and
+     * the slot's room is recomputed from its current contents. It stops early once the furnace is
+     * gone.
+     */
+    private static int fill(FurnaceTarget target, Inputs inputs, int index, int want, IntFunction<ItemStack> sources,
+                            int sourceCount, FurnaceRecipes recipes) {
+        int slot = inputs.slots()[index]; int moved = 0;
+        for (int sourceIndex = 0; sourceIndex < sourceCount && moved < want; sourceIndex++) {
+            var source = sources.apply(sourceIndex);
+            if (!present(target)) return moved;
+            if (source.isEmpty() || !ItemStack.isSameItemSameComponents(inputs.plannedStack(), source)
+                    || !target.access().canInsert(target.entity(), slot, source, recipes)) continue;
+            var existing = target.inventory().getItem(slot);
+            int count = Math.min(source.getCount(), Math.min(want - moved,
+                    capacity(existing, source, target.access().insertionLimit(target.entity(), slot, source))));
+            if (count <= 0) continue;
+            target.inventory().setItem(slot, (existing.isEmpty() ? source : existing)
+                    .copyWithCount(existing.getCount() + count));
+            source.shrink(count); target.entity().setChanged(); moved += count;
+        }
+        return moved;
+    }
+
+    // False once the furnace is gone, unloaded or replaced.
+    private static boolean present(FurnaceTarget target) {
+        var entity = target.entity(); var level = entity.getLevel();
+        return !entity.isRemoved() && (level == null || level.hasChunk(entity.getBlockPos().getX() >> 4,
+                entity.getBlockPos().getZ() >> 4) && level.getBlockEntity(entity.getBlockPos()) == entity);
+    }
+
     private FurnaceTransfer() {}
 }
